The Home screen tests only follow the paths where everything goes ahead. Nothing checks that saying no to a send or airtime confirmation leaves the phone silent. Nothing checks that Send refuses when only one of number and amount is filled in. Nothing checks that ordinary movement, rather than a real shake, leaves the voice recognizer alone. These are the cases where a wrong call would cost the user money or surprise them. I want the suite to cover them and to show that the screen still works normally afterwards.

Every send or airtime confirmation in this class today ends with an acceptance. In `sendMoneyFromTheForm` the confirmation is answered with `AlertDialog.BUTTON_POSITIVE` and followed by a PIN. In `buyAirtime` the amount is entered before the confirmation, which is then answered with `AlertDialog.BUTTON_POSITIVE`. Both end with a `dialed()` check. The only place a negative button is pressed is the exit question in `helpAndLeaving`. So if Home dialled even when the user refused the "Send 20 GHC to 0244123456?" question, or the "Buy 5 GHC airtime for 0201234567?" question, no test would notice. For a screen whose whole job is to place USSD calls that move money, that is the most expensive failure, and it is untested.

The guard on the Send button has a similar gap. The form test taps Send with neither a number nor an amount, and checks the toast "Enter the number and the amount" and that no dialog opened. It never tries one field without the other. A check written with "and" where "or" was meant would pass that single case and still open a confirmation with an empty amount or an empty number. I want one test with a picked number and no amount, and another with an amount and no number. Each needs its own fresh screen, because `home` is built once per test and nothing in the helpers clears a picked contact.

The shake is the third gap. `sendMoneyByVoice` sends one reading, (25, 0, 0). Its comment explains that the magnitude 25 is about 15.2 from gravity (9.81) and so above the margin of 8, and that the following `say` proves the recognizer started. Only the positive side of that margin is exercised. A phone lying still reports roughly (0, 0, 9.81). If Home compared raw magnitude against 8, or dropped the distance from gravity, every reading at rest would launch the recognizer, and the current test would still pass.

Sending a reading takes two long statements: look up the `SensorManager`, then build a `SensorEventBuilder` event for an accelerometer `ShadowSensor` and hand it to `sendSensorEventToListeners`. Repeating that three or four times in a new test would drown the values that matter. So I add a `shake(x, y, z)` helper beside the other step helpers. It wraps exactly those two statements, and `sendMoneyByVoice` uses it too. The explanatory comment about (25, 0, 0) stays with that test, unchanged and keeping its numbers. The header comment at the top of the class lists what the helpers do, so it has to mention shaking as well, or it becomes incomplete.

For the movement test I pick values that are easy to check by hand. (0, 0, 9.81f) has magnitude 9.81 and distance 0 from gravity. (0, 0, 17) has magnitude 17 and distance about 7.19, inside the margin of 8. After both, `getNextStartedActivity` must be null. Then (0, 18, 0) has magnitude 18 and distance about 8.19, just past 8, so exactly one recognizer intent must start. I check its action directly rather than calling `say`, because I only want to show that listening began, not what Home does with the words. A final null check shows that one strong reading starts the recognizer once and not twice. I deliberately avoid a value sitting exactly on 8: whether the margin is compared with ">" or ">=" is a detail I do not want the suite to pin down.

Under the present code these readings already behave as the comment describes, provided Home really measures distance from gravity. If Home instead triggered on raw magnitude over 8, the gentle reading of magnitude 9.81 would start the recognizer, and the new null assertion would fail. That is precisely the regression the test exists to catch.

For the declined send, I fill the form the same way `sendMoneyFromTheForm` does: pick "0244123456/Kofi", set "20" in the field hinted "Amount in GHC", and tap Send. Then I answer the confirmation with `BUTTON_NEGATIVE`. `answer` already idles the main looper, so any listener the refusal triggers has run before the next step. After that I expect two things. First, the latest alert dialog still carries the message "Send 20 GHC to 0244123456?". That is how I show that no PIN dialog opened, because `ShadowAlertDialog.getLatestAlertDialog` returns the last dialog shown whether or not it was dismissed. Second, `shadowOf(home).getNextStartedActivity()` returns null. The picker intent does not interfere, because `pick` consumed it before returning the result.

A refusal should not break the form either. So the test taps Send again, accepts, enters "1234", and expects the same "*501*1*0244123456*20*1234#" that the form test dials. This shows that declining neither cleared the entries nor left the screen stuck.

The declined airtime case follows `buyAirtime` up to the amount: Buy Airtime, For Another Number, pick "0201234567", Airtel, enter "5". Then it refuses "Buy 5 GHC airtime for 0201234567?". Again the confirmation must stay the latest dialog, and no activity may start. Tapping Airtel again must then ask "Amount of airtime for 0201234567" once more, which shows the picked number survived the refusal. Entering 5 and accepting must dial "*501*3*2*1*0201234567*5#", the same string `buyAirtime` expects.

I use `dialog()` for the message checks rather than comparing dialog objects. It keeps the tests in the same style as the rest of the class and needs no new import. The null checks use the same `assertNull(shadowOf(home).getNextStartedActivity())` form that `handlerErrorIsShownToTheUser` already relies on. Every call in the new tests is to a helper or a Robolectric API the file already uses in the same way.

An alternative would be to extend the existing happy-path tests, for example by inserting a refusal in the middle of `sendMoneyFromTheForm` before the acceptance. That would tangle two stories in one method and make a failure harder to read. Separate methods named for the behaviour they guard fit the file's habit of one path per test. The file's header also warns that each `getNextStartedActivity` consumes an intent, and keeping each test short makes that ordering easy to follow.

The two Send guard tests sit just before `sendMoneyFromTheForm`, next to the case they complete. The declined send sits just after it. The movement test follows `sendMoneyByVoice`, where the shake is introduced, and the declined airtime test follows `buyAirtime`. For the number-only case the expected toast is the same "Enter the number and the amount" text the existing test asserts, together with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which holds because no dialog has been shown at all in that fresh test. The amount-only case sets the amount field without calling `pick`. That means no Contacts provider is installed, which is fine, since nothing queries it.

No existing assertion is loosened. `sendMoneyByVoice` still sends (25, 0, 0), still follows it with `say("pay 20 money to Kofi")`, and still expects the same toast. Only the way the reading is delivered moves into the helper. No name that anything outside this class could rely on changes; the class only gains a package-private helper and new test methods.

What these cases pin down is simple. A "no" means nothing is dialled, and the screen stays usable afterwards. Send needs both fields. Movement near gravity never listens, while movement about 8.2 away listens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home screen through Robolectric as a user would and checks the exact number each path
  * dials. The helpers find views by text or hint and tap them, return contact-picker and speech
- * results through the shadow activity, answer the latest alert dialog, and read the ACTION_CALL
- * intent that Home starts. They all act on the one `home` built for each test, and pick installs
+ * results through the shadow activity, answer the latest alert dialog, shake the device through the
+ * shadow sensor manager, and read the ACTION_CALL intent that Home starts. They all act on the one
+ * `home` built for each test, and pick installs
  * the Contacts provider before tapping so the picker's query can be answered. Order matters: each
  * getNextStartedActivity call consumes one started intent, so say and dialed must follow the step
  * that started the recognizer or the call.
@@ -143,6 +144,15 @@
       return call.getData().getSchemeSpecificPart();
    }
 
+   /**
+    * Delivers one accelerometer reading to every listener Home registered; a reading far enough
+    * from gravity counts as a shake and starts the recognizer, which say then consumes.
+    */
+   void shake(float x, float y, float z) {
+      SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+   }
+
    @Test
    public void startShowsTheMenuAndHidesThePanels() {
       for (String text : new String[] { "Speak", "Help", "Send Money", "Buy Airtime", "Withdraw Cash", "Pay Bills", "My Account", "Agent Services", "Become an Agent" }) assertTrue(text, view(text).isShown());
@@ -152,6 +162,24 @@
    }
 
    @Test
+   public void sendRefusesANumberWithoutAnAmount() {
+      tap("Send Money");
+      pick("Pick Contact", "0244123456/Kofi");
+      tap("Send");
+      assertEquals("Enter the number and the amount", ShadowToast.getTextOfLatestToast());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void sendRefusesAnAmountWithoutANumber() {
+      tap("Send Money");
+      ((EditText) view("Amount in GHC")).setText("20");
+      tap("Send");
+      assertEquals("Enter the number and the amount", ShadowToast.getTextOfLatestToast());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void sendMoneyFromTheForm() {
       tap("Send Money");
       assertTrue(view("Amount").isShown());
@@ -168,6 +196,25 @@
       enter("1234");
       // The dialled string is *501*1*, then the number, the amount and the PIN, each followed by *
       // except the last, which ends with #.
+      assertEquals("*501*1*0244123456*20*1234#", dialed());
+   }
+
+   @Test
+   public void declinedSendDialsNothing() {
+      tap("Send Money");
+      pick("Pick Contact", "0244123456/Kofi");
+      ((EditText) view("Amount in GHC")).setText("20");
+      tap("Send");
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      // No PIN dialog follows a refusal, so the confirmation stays the latest dialog, and no call
+      // starts.
+      assertEquals("Send 20 GHC to 0244123456?", dialog());
+      assertNull(shadowOf(home).getNextStartedActivity());
+      // The form keeps its entries, so sending again asks the same question and can still go ahead.
+      tap("Send");
+      assertEquals("Send 20 GHC to 0244123456?", dialog());
+      answer(AlertDialog.BUTTON_POSITIVE);
+      enter("1234");
       assertEquals("*501*1*0244123456*20*1234#", dialed());
    }
 
@@ -181,14 +228,26 @@
       assertEquals("Do you want to send 20 GHC to 0244123456 Kofi? Enter PIN to confirm.", dialog());
       enter("1234");
       assertEquals("*501*1*0244123456*20*1234#", dialed());
-      SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
       // A reading of (25, 0, 0) has magnitude 25, which is about 15.2 from gravity (9.81) and so
       // above the margin of 8; the shake must start the recognizer again, because the next say
       // finds a recognizer intent without Speak being tapped.
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 25, 0, 0 }).build());
+      shake(25, 0, 0);
       say("pay 20 money to Kofi");
       // "pay" is not the send command, so Home only repeats how to phrase one.
       assertEquals("Say: send the amount, the word money and the name", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void onlyAStrongShakeStartsListening() {
+      // At rest the reading is gravity alone, (0, 0, 9.81), no distance from it; (0, 0, 17) is about
+      // 7.2 from gravity, still inside the margin of 8. Neither may start the recognizer.
+      shake(0, 0, 9.81f);
+      shake(0, 0, 17);
+      assertNull(shadowOf(home).getNextStartedActivity());
+      // (0, 18, 0) is about 8.2 from gravity, just past the margin, so it starts listening once.
+      shake(0, 18, 0);
+      assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(home).getNextStartedActivity().getAction());
+      assertNull(shadowOf(home).getNextStartedActivity());
    }
 
    @Test
@@ -214,6 +273,25 @@
    }
 
    @Test
+   public void declinedAirtimeDialsNothing() {
+      tap("Buy Airtime");
+      tap("For Another Number");
+      pick("Pick Number", "0201234567");
+      tap("Airtel");
+      enter("5");
+      answer(AlertDialog.BUTTON_NEGATIVE);
+      // The refused confirmation stays the latest dialog and no call starts.
+      assertEquals("Buy 5 GHC airtime for 0201234567?", dialog());
+      assertNull(shadowOf(home).getNextStartedActivity());
+      // The picked number survives the refusal, so a new try asks for the amount again.
+      tap("Airtel");
+      assertEquals("Amount of airtime for 0201234567", dialog());
+      enter("5");
+      answer(AlertDialog.BUTTON_POSITIVE);
+      assertEquals("*501*3*2*1*0201234567*5#", dialed());
+   }
+
+   @Test
    public void directServices() {
       // Each pair is a button's text and the exact string its tap must dial; the text also serves
       // as the failure message.
